ComposeContainerLinearLayout presents itself as a general injecting base for container views, yet only ComposeContainerView can extend it: any other subclass dies in its constructor with a ClassCastException. We want other containers to be able to reuse it, each receiving its own dependencies from the generated component. A subclass should also be able to decide that injection waits until its own construction is done, because its field initializers would otherwise wipe injected values. A subclass that has not said what it needs should still fail at once, with an IllegalStateException naming the class. ComposeContainerView must behave exactly as today.

The present inject method does two jobs at once. It guards against running twice and fetches the generated component, which is generic work, and then it casts this to ComposeContainerView and fills sizeHelper and windowHelper, which is work for one particular view. The cast is unconditional, so the generic half is out of reach for anyone else. The comment above it admits as much: the class works solely as the superclass of ComposeContainerView.

The failure is also badly placed. All four constructors call inject whenever the view is not in edit mode, so a new container extending this class cannot even be constructed at runtime. In edit mode the constructors skip inject, so the same container would look fine in a layout preview and then crash on a device. The ClassCastException names two classes but says nothing of what the author of the subclass should do.

I want to split the method along that line. inject stays protected, final and once-only, and hands the component, cast to AccountBindings, to an overridable injectMembers. Keeping inject final means that no subclass can lose the injected flag or change the moment at which it is set. The body that fills ComposeContainerView stays in this class as the default of injectMembers. Moving it down into ComposeContainerView would be tidier, but that class extends this one today and relies on being filled here, and the move would force both classes to change together. With the default kept here, it needs no change at all.

A simpler idea is to turn the cast into an instanceof check and do nothing for other types. I reject that because a subclass whose author forgets to override would come up with null fields and fail much later, far from the cause. So the default throws an IllegalStateException with the class name and the name of the method to override. A container that truly needs nothing says so with an empty override. The exception type does change from ClassCastException, which matters only to code that catches it, and I doubt that any does, since such a view is unusable anyway.

Opening the class to other subclasses exposes a second trap. In Java a superclass constructor finishes before the subclass's field initializers run. A subclass field that is injected and also has an initializer, even an explicit null, is filled by inject and then overwritten. Since the injected flag is already true, calling inject again does not repair it. A subclass therefore needs a way to hold injection back and call inject at the end of its own constructor, which inject already permits by being protected.

For that I put the constructors' condition behind a protected method, shouldInjectOnConstruction, whose default is the very test they make now, not in edit mode. All four constructors have to ask it; if one were missed, a view inflated from XML and one created in code could inject at different moments. The method is itself called during construction, so an override may return a constant but must not depend on its own fields, and its comment should say so. I leave inject itself free of an edit mode check, because it has none today and adding one would alter what a direct call does. A subclass that postpones injection has to make that check itself.

Take a hypothetical container called PanelLayout that extends this class and is built with new PanelLayout(context) outside edit mode. Today the constructor calls inject, the component is fetched, and the cast to ComposeContainerView throws ClassCastException. Afterwards, without an override, it throws IllegalStateException whose message is the class name followed by " must override injectMembers". With an override it receives the AccountBindings once and constructs normally. If it also returns false from shouldInjectOnConstruction, nothing is injected until it calls inject.

For a ComposeContainerView the sequence is unchanged: the flag is set, the component is fetched, sizeHelper comes from listProvider, verifyInitialized runs on the singleton component, and only then is windowHelperProvider read. In edit mode all four constructors still leave it uninjected. One thing to check is that AccountBindings and the members a new container wants are accessible from that container's package; they probably are, but an override outside this package depends on it.

Tests should pin down that a ComposeContainerView still gets both fields from its constructor, and that a second inject does not call injectMembers again. They should also cover a subclass without an override failing with its class name in the message, and a postponing subclass whose initialized field keeps the injected value after it calls inject. Running that last case through each of the four constructors guards against one of them drifting. The opening comment of the file also has to change, since it describes the class as serving ComposeContainerView alone.

@@ -1,8 +1,9 @@
 /*
- * Base LinearLayout that fills dependency fields of a ComposeContainerView as soon as it is
- * constructed. Each constructor calls inject unless the view is built in edit mode; inject runs
- * once, gets the generated component from a ComponentManager5 made on first request, and copies
- * two providers from it into the view.
+ * Base LinearLayout that fills dependency fields of its subclass, by default as soon as it is
+ * constructed. Each constructor calls inject if shouldInjectOnConstruction allows it, which by
+ * default means outside edit mode; inject runs once, gets the generated component from a
+ * ComponentManager5 made on first request, and passes it to injectMembers. For a
+ * ComposeContainerView that copies two providers into the view; other subclasses override it.
  */
 package unnamed;
 
@@ -24,28 +25,28 @@
 
     public ComposeContainerLinearLayout(Context context) {
         super(context);
-        if (!this.isInEditMode()) {
+        if (this.shouldInjectOnConstruction()) {
             this.inject();
         }
     }
 
     public ComposeContainerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!this.isInEditMode()) {
+        if (this.shouldInjectOnConstruction()) {
             this.inject();
         }
     }
 
     public ComposeContainerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!this.isInEditMode()) {
+        if (this.shouldInjectOnConstruction()) {
             this.inject();
         }
     }
 
     public ComposeContainerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!this.isInEditMode()) {
+        if (this.shouldInjectOnConstruction()) {
             this.inject();
         }
     }
@@ -61,18 +62,37 @@
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
-            Object generated = this.generatedComponent();
-            // The cast only succeeds when this object is a ComposeContainerView, so the class
-            // works solely as its superclass; any other subclass fails here with
-            // ClassCastException.
+            this.injectMembers((AccountBindings) this.generatedComponent());
+        }
+    }
+
+    /**
+     * Whether the constructors of this class call inject. They run before the field initializers
+     * of a subclass, which would overwrite injected values; such a subclass returns false and
+     * calls inject at the end of its own constructor, after checking for edit mode itself. An
+     * override is called during construction and must not depend on fields of the subclass.
+     */
+    protected boolean shouldInjectOnConstruction() {
+        return !this.isInEditMode();
+    }
+
+    /**
+     * Copies the dependencies of this view out of the bindings. Called by the first inject only.
+     * Every subclass other than a ComposeContainerView must override this without calling super,
+     * leaving the body empty if it needs nothing.
+     */
+    protected void injectMembers(AccountBindings bindings) {
+        if (this instanceof ComposeContainerView) {
             ComposeContainerView view = (ComposeContainerView) this;
-            AccountBindings bindings = (AccountBindings) generated;
             view.sizeHelper = Providers2.asLazy(bindings.listProvider);
             AppComponent8 component8 = bindings.component;
             // verifyInitialized runs on the singleton component before its window helper provider
             // is read.
             component8.singletonComponent.verifyInitialized();
             view.windowHelper = Providers2.asLazy(component8.windowHelperProvider);
+        } else {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " must override injectMembers");
         }
     }
 
